The image viewer's save button always names the saved copy with a ".jpg" extension, whatever the image really is. When the original is a PNG, an animated GIF or a WebP, the file in DCIM/Camera carries the wrong extension. Galleries and other apps that trust the name may then show it as a still JPEG, drop the animation or refuse to open it. Saved images should keep an extension that matches their actual format. Anything that cannot be recognised should still be saved as ".jpg", as it is today.

Today the save path works like this. `download` asks Glide for the original-size file with `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. It builds the DCIM/Camera folder path and names the copy `System.currentTimeMillis() + ".jpg"`. It then hands the cached file and the target to `copy` and broadcasts a media scan for the new path. Nothing in that chain looks at the bytes being saved. The ".jpg" suffix is a fixed literal, so every saved image claims to be a JPEG.

That matters because the viewer is opened from a chat list and from an item list. The pictures there can come from anywhere: screenshots that are PNGs, stickers or reactions that are animated GIFs, and images served as WebP. `copy` writes the bytes unchanged, so the content is correct and only the name lies. The media scanner and most gallery apps decide the MIME type from the extension. A GIF saved as something like "…jpg" usually shows as a single frame or as a broken image.

The image's real type is already sitting in Glide's cached file by the time we name the copy. The fix is to read the first few bytes of that file and pick the extension from the format's signature. I prefer this to guessing from the URL. Image URLs from a server often have no extension, or have query strings, or say ".jpg" for something that was re-encoded. The cached bytes are the ground truth. Decoding the image just to learn its type would also work, but it costs far more than reading twelve bytes.

The signatures I need are short and well known. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", for both GIF87a and GIF89a. WebP is a RIFF container with "WEBP" at offsets 8 to 11. JPEG starts with 0xFF 0xD8. I don't need an explicit JPEG check, because JPEG is the fallback anyway. So the helper reads up to twelve bytes and checks PNG, then GIF, then WebP, and otherwise returns ".jpg". The fallback also covers anything unrecognised, so the behaviour for all current JPEG saves stays exactly as it is.

Reading the header follows the file's own stream handling. The helper opens a `FileInputStream` and closes it in a finally with its own try, like `copy` does. It loops on `read(header, count, header.length - count)` until twelve bytes are in or read stops returning a positive count. A short file therefore just leaves `count` small. Each check guards on `count` before touching the bytes it needs, so a file shorter than twelve bytes can't match WebP by stale zeros. The PNG check masks the first byte with 0xFF because Java bytes are signed.

Failure of the header read deserves a decision. If the stream can't be opened or read, the helper logs the stack trace and returns ".jpg" instead of throwing. The name is not worth failing the save over. If the file really is unreadable, `copy` will fail right after and rethrow a RuntimeException. The catch in `doInBackground` then turns that into the "保存失败" toast as before. The user-visible success and failure behaviour, and the toast texts, stay unchanged.

The only call-site change is the line that builds `firstFileName`. It now concatenates the timestamp with the detected extension. The broadcast uses `staticFile.getPath()`, so the scanner automatically sees the right name. The file's header comment says the copy is a timestamped jpg. It becomes false and needs rewording to say the extension follows the image type. The helper is public like `copy`, but nothing outside calls it. The two callers only start the activity with an "imgUrl" extra, which this doesn't touch.

Two concrete cases show the difference. Say the URL points at an animated GIF whose cached file begins with the bytes "GIF89a". Today the saved file is named with the current millisecond value followed by ".jpg". After the change the same timestamp is followed by ".gif", and the scanner indexes it as a GIF. Now take a normal photo whose file begins 0xFF 0xD8 0xFF. None of the PNG, GIF or WebP checks match, so it gets ".jpg", identical to today.

For testing, the helper is easy to pin down in isolation. Write small temp files with each signature and assert ".png", ".gif" and ".webp". A JPEG header and random bytes should give ".jpg". A file of only three bytes "RIF" must give ".jpg", as must an empty file. A "RIFF" file whose bytes 8 to 11 are not "WEBP", such as a WAV header, must also give ".jpg". A nonexistent file should return ".jpg" without throwing.

I am deliberately not changing anything else in this flow. The folder, the timestamp naming and the copy buffer stay as they are. So do the progress-bar gate on the button and the fact that `doInBackground` returns Glide's cached file rather than the copy. Those are separate concerns. This change only makes the saved file's name tell the truth about its contents.

@@ -2,7 +2,8 @@
  * Full-screen viewer for the image at the "imgUrl" extra, with a button that saves the original
  * image under DCIM/Camera. Glide loads the image into the PhotoView and hides the progress bar
  * when it arrives, and that visibility is what enables saving. download fetches the original
- * through Glide off the main thread, uses copy to write it as a timestamped jpg, asks the media
+ * through Glide off the main thread, uses copy to write it as a timestamped file whose extension
+ * follows the image's real type (jpg unless it is recognised as png, gif or webp), asks the media
  * scanner to index it, and reports the outcome by toast.
  */
 package com.dalvenex.mists.learner.activity;
@@ -110,8 +111,9 @@
                         saveFile.mkdirs();
                     }
                     // The name is the current time in milliseconds, so repeated saves produce
-                    // separate files.
-                    String firstFileName = System.currentTimeMillis() + ".jpg";
+                    // separate files. The extension comes from the downloaded bytes, so png, gif
+                    // and webp originals are not mislabelled as jpg.
+                    String firstFileName = System.currentTimeMillis() + detectExtension(file);
                     File staticFile = new File(saveFile, firstFileName);
                     // copy rethrows any failure as a RuntimeException, which the catch below turns
                     // into a null result.
@@ -187,5 +189,45 @@
 
     }
 
+    /**
+     * Picks the file extension from the first bytes of the image so that png, gif and webp
+     * originals keep their real type. Anything unrecognised, or a file that cannot be read,
+     * falls back to ".jpg" as before.
+     */
+    public String detectExtension(File source) {
+        byte[] header = new byte[12];
+        int count = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(source);
+            int length;
+            while (count < header.length && (length = fis.read(header, count, header.length - count)) > 0) {
+                count += length;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ".jpg";
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (count >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (count >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 
 }
